Each Category carries a parent_id, but nothing says which value means "no parent", and the class gives no help with the hierarchy that the field describes. Any screen that wants a drill-down menu or a breadcrumb has to work out the relation itself from a flat list.

Given such a list, callers should be able to get its first level, the direct children of a category, and the path from the topmost ancestor down to a category. Missing parents, self-references and loops must not hang or crash. Existing construction and parcelling stay as they are.

Category declares parent_id as a plain Int with a default of 0, and that is all the class says about the hierarchy. The default suggests that 0 stands for "no parent", but no constant or comment states it. I therefore treat 0 as the absence of a parent, which is an inference from the default, and I give it the name NO_PARENT so that the assumption is written down in one place.

The need follows from how categories travel. AllCategoryEntity holds them as several separate List<Category> properties, so the relation between two entries exists only as a number in parent_id. A caller that wants a two-level menu must filter by that number, and one that wants a breadcrumb must follow it upwards. Each caller would then also decide alone what to do with 0, with a parent that is absent, or with a record that points at itself. Those decisions depend only on the meaning of parent_id, so they belong in Category.

I start with hasParent, because the other operations all rest on it. It is true when parent_id is neither NO_PARENT nor the category's own id. The second condition turns a self-reference into a category without a parent, so such a record still appears on the first level and never becomes its own child. I make it a function and not a property, so that it looks clearly different from the stored fields of the record.

childrenIn and pathIn are members that take the list as an argument. The alternative is to store a parent reference or a list of children inside each Category. That would add state to a data class that is also Parcelable, so the generated equality would follow the whole tree and the parcel would have to carry it. Passing the list keeps the record flat and leaves what writeToParcel has to write unchanged. The cost is that every lookup scans the list, which is probably acceptable for the menu-sized lists this class seems meant for.

The first level needs a slightly wider rule than parent_id being 0. If a list contains an entry whose parent is not in it, a filter on 0 alone would hide that entry and everything under it. topLevel therefore collects the ids in the list and keeps every category that either has no parent or names one that is absent. It sits in the companion because it concerns a whole list and no single category. The companion keeps the name CREATOR, which the framework needs, and callers can still write Category.topLevel(list).

An example shows the difference. Take three entries: id 1 with parent_id 0, id 2 with parent_id 1, and id 3 with parent_id 9. Today the only thing to work with is those numbers, and a caller that keeps the entries whose parent_id is 0 gets id 1 alone, so id 3 disappears. With the new functions topLevel returns ids 1 and 3, childrenIn on id 1 returns id 2, and pathIn on id 2 returns ids 1 and 2 in that order. For id 3, pathIn returns only id 3, which agrees with its place on the first level.

Loops need care, because pathIn follows parents in a while loop. It records every id it has visited and stops when a parent's id is already in that set. Suppose id 1 has parent_id 2 and id 2 has parent_id 1. Starting from id 1, the path first holds id 1, then id 2 is put in front of it, and then the parent of id 2 is id 1 again, so the walk ends with ids 2 and 1. Every round either adds a new id or leaves the loop, so the walk is bounded by the number of distinct ids in the list.

Entries that form a loop have a parent present in the list, so topLevel does not return them. I accept that, because choosing one member of the loop as its top would be arbitrary, and the data itself is wrong in that case. If two entries share an id, pathIn takes the first match. Ids are not guaranteed to be unique across different kinds of category, and that still has to be checked, so the safe use is to pass one list at a time and not a concatenation of several.

Compatibility is simple. The default of parent_id changes only in spelling, from 0 to NO_PARENT, which is 0. ClassRoomFragment builds a header with Category("", sub.id, sub.name), and that call still compiles and still yields a parent_id of 0. Such a header does not carry over any parent, so pathIn on it returns only the header. A caller that wants the full path has to ask the category from the list.

Two comments need to follow the code. The header comment should mention that the class also resolves parent_id within a list, and the comment on the companion should say that it now holds more than the framework's factory. The documentation of the new functions should state list order, the treatment of a missing parent and the stop at a repeated id, because a caller cannot guess those from the signatures.

A test should pin down the three-entry example, including the order of the path and the place of id 3 on the first level. It should also cover an empty list, where topLevel and childrenIn return nothing and pathIn returns the category alone. The remaining cases are a category whose parent_id equals its own id, the two-entry loop, and a category with id 0, which must not claim every entry with parent_id 0 as its child. hasParent rules that last case out, since childrenIn checks it before comparing the numbers.

@@ -3,7 +3,8 @@
  * Android Intents or Bundles. The parcel carries no field names, so the secondary constructor must
  * read the ten fields in exactly the order and types that writeToParcel writes them. CategoryType
  * lists the allowed type strings, and CategoryAnnotation limits annotated String values to them at
- * lint time.
+ * lint time. Categories arrive as flat lists linked by parent_id; hasParent, childrenIn, pathIn and
+ * topLevel resolve that link within a list the caller passes in, so no tree is stored here.
  */
 package com.yp.meishi.entity
 
@@ -17,7 +18,7 @@
     var name: String = "",
     var picture: String = "",
     var field: String = "",
-    var parent_id: Int = 0,
+    var parent_id: Int = NO_PARENT,
     var alias: String = "",
     var description: String = "",
     var keyword: String = "",
@@ -36,6 +37,14 @@
         parcel.readString()!!,
         parcel.readInt()
     )
+
+
+    /**
+     * True when parent_id names another category; one that names itself counts as having no parent.
+     */
+    fun hasParent(): Boolean {
+        return parent_id != NO_PARENT && parent_id != id
+    }
 
 
     object CategoryType {
@@ -65,6 +74,34 @@
     )
     annotation class CategoryAnnotation
 
+    /**
+     * Direct children of this category among [categories], in list order.
+     */
+    fun childrenIn(categories: List<Category>): List<Category> {
+        return categories.filter { it.hasParent() && it.parent_id == id }
+    }
+
+    /**
+     * Ancestors of this category found in [categories], topmost first, followed by the category
+     * itself. The walk ends at a parent that is missing from the list or whose id was already
+     * visited, so a loop in the data cannot run forever.
+     */
+    fun pathIn(categories: List<Category>): List<Category> {
+        val path = mutableListOf(this)
+        val visitedIds = mutableSetOf(id)
+        var current = this
+        while (current.hasParent()) {
+            val parentId = current.parent_id
+            val parent = categories.firstOrNull { it.id == parentId } ?: break
+            if (!visitedIds.add(parent.id)) {
+                break
+            }
+            path.add(0, parent)
+            current = parent
+        }
+        return path
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(catalog)
         parcel.writeInt(id)
@@ -84,9 +121,14 @@
 
     /**
      * Must be named CREATOR so the Parcelable framework finds it; newArray returns an all-null
-     * array for the framework to fill.
+     * array for the framework to fill. It also holds what concerns a whole list of categories.
      */
     companion object CREATOR : Parcelable.Creator<Category> {
+        /**
+         * Value of parent_id for a category without a parent.
+         */
+        const val NO_PARENT = 0
+
         override fun createFromParcel(parcel: Parcel): Category {
             return Category(parcel)
         }
@@ -94,6 +136,15 @@
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * First level of [categories], in list order: those without a parent and those whose parent
+         * is missing from the list. Members of a loop have a parent in the list and are left out.
+         */
+        fun topLevel(categories: List<Category>): List<Category> {
+            val ids = categories.map { it.id }.toSet()
+            return categories.filter { !it.hasParent() || it.parent_id !in ids }
+        }
     }
 
 }
